The depth controls of the site structure table misbehave in two situations. When the table has been cleared and holds no tree, asking for more or less depth still tries to expand one. And when the current level is deeper than the data goes, asking for less depth only counts down, so the user has to ask several times before any row disappears.

With no tree, both requests should leave the level alone and return it. Otherwise, a request for less depth should always hide one visible level, even if the returned level drops by more than one, and never go below 0.

The depth methods lean on two numbers that are kept apart: the level held by the paginator, and, in increaseDepth only, the limit given by maxDepthProperty. They also lean on the root of the tree table, which they hand to expandToLevel without looking at it. The two problems come from the moments when these things do not agree with each other, so I want to settle what each method does then.

The first moment is an empty table. clearIfNoData sets the root to null, and neither method asks about the root afterwards. increaseDepth only compares the level with the limit, and decreaseDepth only checks that the level is not 0. If either check passes, a null root goes to the expander along with a new target level, and setMaxDepth is then told whatever level the paginator reports.

What the expander does with a null root still has to be checked. It probably either fails or moves its level without showing anything, and neither is useful. A level that moves while nothing is on screen means the next tree opens at a depth nobody chose by looking at it. Holding the level still is the predictable answer, and it does not depend on how the expander treats null.

The second moment is a level above the limit. increaseDepth refuses to go further once the level is equal to or above maxDepthProperty, so every level from the limit upwards stands for the same fully opened tree. decreaseDepth ignores the limit and always subtracts one from the paginator level. If the level was reached on a deep tree and the data now shown is shallower, the subtraction happens entirely in the range where nothing visible changes.

Take level 6 with a limit of 3. Today the first request for less depth targets 5, the next 4, the next 3, and only the fourth, which targets 2, can hide a row. Asking for more depth after the first request does not help either, because 5 is not below 3. With the new rule the first request takes the smaller of 6 and 3, subtracts one and targets 2, so one request hides one level. A following request for more depth sees 2 below 3 and goes back to 3.

For the empty table, take a null root, level 3 and a limit of 4. Today increaseDepth calls expandToLevel with null and 4. With the root check it skips the block and returns 3, and decreaseDepth in the same state also returns 3 instead of aiming at 2. setMaxDepth is not called in either case, which is right, since no depth has changed.

I considered pulling the paginator level down to the limit as soon as shallower data arrives. The only way these methods change the level is expandToLevel, and its completion callback is sortAndRefresh, so doing it on reload would risk starting another expansion from inside the completion of the previous one. It would also throw away the chosen depth when the data is only briefly shallow. Correcting the number at the point where the user asks for less depth is smaller and has neither effect.

Another option is to test the limit alone and treat 0 as an empty table. The tab already disables its view combo when the limit is 0, so that reading has some support. But the limit and the root are separate pieces of state, and I do not want to assume they always change together. The root is what gets handed to the expander, so the root is what I check. A tree that is present while the limit is 0 is then handled by arithmetic: the smaller value is 0, subtracting gives -1, and a floor brings that back to 0.

That floor matters because the existing check only covers a paginator level of 0. With level 2 and a limit of 0 the check passes, and without the floor the target would be negative. Going straight to 0 is correct there, since increaseDepth would refuse every step from 0 upwards under that limit anyway. When the level is at or below the limit the result is the level minus one, exactly as now, so ordinary use does not change.

The two methods also share the same pair of calls, expandToLevel followed by setMaxDepth. I want that pair in one private place, so that the two public methods only decide whether to move and where to. The order of the calls and the sortAndRefresh callback stay the same. The signatures stay too, because the callers store the returned int; the one thing they can notice is that a decrease may return a value more than one lower than before, or an unchanged value when there is no tree.

The opening comment of the class says that depth changes one level at a time through the paginator, which stops being strictly true of the paginator level. It should speak of visible levels and mention that a tree is needed. The spot that clears the root deserves a short remark on what this means for depth, and maxDepthProperty should state that the paginator level can lie above it, as that is the fact behind the whole correction.

A test needs a small subclass with a settable limit, and probably a running toolkit for the table. It should pin down that a null root leaves the level alone in both directions without calling setMaxDepth, that level 6 with limit 3 decreases to 2, that level 2 with limit 0 decreases to 0, and that level 3 with limit 4 still gives 4 on increase and 2 on decrease when a tree is present. A decrease at level 0 should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages a tree table for the site structure, with a fixed path column followed by the
  * data columns of the selected level. The table allows multi-cell selection and has a context menu
- * for copying and for site-structure actions. Depth is changed one level at a time through the
- * paginator. Once expansion finishes, sortAndRefresh reloads the data, re-sorts and redraws.
+ * for copying and for site-structure actions. Depth is changed one visible level at a time through
+ * the paginator, and only while the table holds a tree. Once expansion finishes, sortAndRefresh
+ * reloads the data, re-sorts and redraws.
  * Subclasses supply the data, the depth limit, the button state and the loading and enabled flags
  * through the abstract hooks.
  */
@@ -94,6 +95,8 @@
 	{
 		if(!hasNoData())
 		{
+			// Without a root there is no tree to expand, so depth changes are ignored until new data
+			// has been set.
 			treeTable.setRoot(null);
 			updateButtons();
 		}
@@ -147,23 +150,22 @@
 
 	final int increaseDepth()
 	{
-		// Only increase if there are more levels that can be expanded.
-		if(paginator.getLevel() < maxDepthProperty().get())
+		// Only increase if there is a tree and it has more levels that can be expanded. A level that
+		// is already above the maximum stays where it is.
+		if(hasTree() && paginator.getLevel() < maxDepthProperty().get())
 		{
-			paginator.expandToLevel(treeTable.getRoot(), paginator.getLevel() + 1, this::sortAndRefresh);
-			setMaxDepth(paginator.getLevel());
-
+			changeDepth(paginator.getLevel() + 1);
 		}
 		return paginator.getLevel();
 	}
 
 	final int decreaseDepth()
 	{
-		// Level 0 is the floor, so a call at 0 leaves the tree unchanged and returns 0.
-		if(paginator.getLevel() != 0)
+		// Level 0 is the floor, so a call at 0 leaves the tree unchanged and returns 0. Without a
+		// tree there is nothing to collapse, and the level is kept for the next one.
+		if(hasTree() && paginator.getLevel() != 0)
 		{
-			paginator.expandToLevel(treeTable.getRoot(), paginator.getLevel() - 1, this::sortAndRefresh);
-			setMaxDepth(paginator.getLevel());
+			changeDepth(nextShallowerLevel());
 		}
 		return paginator.getLevel();
 	}
@@ -173,6 +175,37 @@
 		selectedLevel.addSortColumn(treeTable);
 	}
 
+	/**
+	 * Tells whether there is a tree to expand or collapse. The root is null until data has been
+	 * set, and again after the table has been cleared.
+	 */
+	private boolean hasTree()
+	{
+		return treeTable.getRoot() != null;
+	}
+
+	/**
+	 * Returns the level that hides one visible level of the tree. All levels from the maximum
+	 * depth upwards show the same rows, so a level above the maximum is first brought down to it.
+	 * The result is never below 0.
+	 */
+	private int nextShallowerLevel()
+	{
+		final int deepestVisible = Math.min(paginator.getLevel(), maxDepthProperty().get());
+		// The maximum can be 0 while the paginator level is not, which would give -1 here.
+		return Math.max(deepestVisible - 1, 0);
+	}
+
+	/**
+	 * Expands or collapses the tree to the given level and passes the resulting level on to the
+	 * subclass. Must only be called while there is a tree.
+	 */
+	private void changeDepth(final int level)
+	{
+		paginator.expandToLevel(treeTable.getRoot(), level, this::sortAndRefresh);
+		setMaxDepth(paginator.getLevel());
+	}
+
 	protected abstract void updateButtons();
 
 	protected abstract boolean hasNoData();
@@ -181,6 +214,11 @@
 
 	protected abstract void reloadData();
 
+	/**
+	 * The deepest level that the current data can be expanded to; 0 means that nothing can be
+	 * expanded. The paginator level is not tied to it and can be higher, for example after a
+	 * deep tree has been replaced by a shallower one.
+	 */
 	protected abstract IntegerProperty maxDepthProperty();
 
 	protected abstract void setMaxDepth(int depth);
